When a send run goes wrong, the transfer page and the queued items often end up with raw parser text, or with nothing useful. An empty or garbled reply from the bridge shows the parser's own error. A pending reply without a manifest does the same. A file deleted since it was queued is still handed to the bridge. A failed save of an item's error stops the whole run. File mode with no peer still goes through the queue. Each of these cases should give a clear, specific reason, and the remaining items should still be sent.

The worker in onStartCommand turns every bridge reply straight into a JSONObject: the connect state, the upload result and the file-mode messages result. If the bridge returns an empty string or something that is not JSON, the constructor throws. In link mode that ends the run, and the outer catch shows e.getMessage() as the service message. Inside the loop the per-item catch stores "未完成：" followed by that same message. Either way the user sees a parser's English text instead of anything about the receiving device. If the reply is null, the run ends with a NullPointerException or similar, and the outer catch falls back to the generic "操作未完成，请重试".

I want one small parser for bridge replies. Empty or blank text becomes an IOException saying the receiving device returned nothing. Unparsable text becomes an IOException saying the result could not be understood. I use it for all three bridge calls. Because IOException is already what the connect path throws for a failed connection, the outer catch and the per-item catch need no special handling for it. An empty upload reply then gives the item the status "未完成：收件设备没有返回结果，请重试", where today it gets the parser's complaint about the end of input.

The pending branch calls result.getJSONObject("manifest"). A reply with "pending": true but no manifest therefore throws inside the try. The item gets a status built from the JSONException text, waiting_confirmation is never written, and any diagnostics already gathered are lost because the patch is never stored. I would rather test for the manifest with optJSONObject. A pending reply that has one takes the existing path unchanged. A pending reply without one gets its own branch. That branch writes waiting_confirmation false and a clear "未完成" status, and it is not counted as pending, because nothing could confirm it later. The diagnostics patch then goes through with it.

Other JSONExceptions in the loop come from the queued record itself: item.getString for "file", "nonce" or "name". For those the user does not need the field name. They need to know the record is incomplete and should be chosen again. So a small helper maps a JSONException to that advice, returns the exception's own text otherwise, and uses a given fallback when there is no text. The per-item catch keeps its "请重试" fallback and the outer catch keeps "操作未完成，请重试". Every message that was readable before therefore stays exactly as it was.

The file path is computed twice from item.getString("file") and handed to the bridge without checking that the file exists. A photo cleaned up between queueing and sending reaches the bridge as a missing path, and the status then shows whatever the bridge says. I build the File once and check isFile before calling the bridge. A missing file throws a FileNotFoundException with "文件已不存在，请重新选择文件发送", and the existing catch records it on the item. That class is already imported, and no bridge call is wasted.

The comment above the per-item catch promises that one failure never stops the loop. But the catch body itself calls store(this).patch, and that can throw when queue.json cannot be written. That exception escapes to the outer catch and abandons every remaining item. I wrap that patch in its own try and count the items whose result could not be saved. When the count is above zero, the summary gets a short suffix saying how many results were not stored. When it is zero, the summary text is exactly what OutgoingQueue.summary returns today. One edge case remains: if an "ok" item's final patch fails, done has already been counted, so the summary can report it as done and as unsaved. I accept that, because the transfer did complete.

Reading the queue at the start of the run uses store(this).snapshot() directly. A read failure therefore surfaces as the raw exception text, while the queue() helper gives a friendly message for the same failure. I move that message into a constant, have queue() use it, and catch the snapshot failure in the worker so the run ends with the same wording before any item is touched. The return inside the lambda's try still runs the finally block, so the wake lock, the foreground notification and busy are released as before.

In file mode the peer comes from intent.getStringExtra("peer") and may be null or empty. Today the run still selects items and marks each one "正在发送…". Putting a null value into the request probably drops the "peer" key, so every item fails with a bridge error. I stop the run before selection with "未选择收件设备，请重新选择后发送". That leaves the records' statuses as they were, which seems better than overwriting them with failures caused by a bad start intent. Link mode is left alone, because an empty saved link is passed to connect on purpose, and the bridge's answer there is already reported through error().

I considered catching everything in one place and rewriting the message at the end. That would lose the distinction between a problem with one item and a problem with the whole run, which the existing structure expresses well. I also considered adding null or empty checks for each key of the bridge reply. The only reply field the code reads with an unchecked throwing getter is the manifest, so that is the only one needing a branch.

A test should pin down several cases. A pending reply without a manifest gives waiting_confirmation false and the new status, and is not counted as pending. An empty bridge reply gives the "没有返回结果" status. A deleted source file never reaches the bridge. A storage failure while recording one item's error still lets the next item be sent, and the summary gets the unsaved-count suffix. File mode without a peer touches no record.

@@ -33,10 +33,12 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransferService extends Service {
     private static final String CHANNEL="photo_transfers";
+    private static final String READ_FAILED="发送记录暂时无法读取，原记录保留，请查看诊断后重试";
     /**
      * Volatile because the worker thread writes it while other threads read it.
      */
@@ -82,13 +84,26 @@
      * A read failure yields an empty array plus a user message instead of an exception, so callers
      * see no items.
      */
-    static JSONArray queue(Context c){try{return store(c).snapshot();}catch(Exception e){message="发送记录暂时无法读取，原记录保留，请查看诊断后重试";return new JSONArray();}}
+    static JSONArray queue(Context c){try{return store(c).snapshot();}catch(Exception e){message=READ_FAILED;return new JSONArray();}}
     static String link(Context c){return c.getSharedPreferences("channel",MODE_PRIVATE).getString("link","");}
     /**
      * Uses the bridge's error text, or a default when there is none. Any text containing
      * "unsupported route" is replaced by a fixed hint about updating the receiver.
      */
     static String error(JSONObject r){String e=r.optString("error","暂时未完成，请重试");return e.contains("unsupported route")?"对方版本尚不支持直接接收文件，请更新收件端，或选择电脑后重新选择文件发送。":e;}
+    /**
+     * Parses the JSON text a bridge call returns. Empty or unreadable text becomes an IOException
+     * with a readable message instead of a raw parser error.
+     */
+    private static JSONObject bridgeResult(String raw) throws IOException{
+        if(raw==null||raw.trim().isEmpty())throw new IOException("收件设备没有返回结果，请重试");
+        try{return new JSONObject(raw);}catch(JSONException e){throw new IOException("收件设备返回了无法识别的结果，请重试");}
+    }
+    /**
+     * Turns an exception into text for the user. A JSONException here means a queued record lacks
+     * a field. An exception without text gets the given fallback.
+     */
+    private static String failure(Exception e,String fallback){if(e instanceof JSONException)return "发送记录不完整，请重新选择文件发送";return e.getMessage()==null?fallback:e.getMessage();}
     @Override public void onCreate(){super.onCreate();NativeBridge.initialize(getApplicationContext());getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL,"文件传输",NotificationManager.IMPORTANCE_LOW));}
     private Notification notification(String text){PendingIntent p=PendingIntent.getActivity(this,0,new Intent(this,MainActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);return new Notification.Builder(this,CHANNEL).setSmallIcon(R.drawable.channel_notification).setContentTitle("私密通道").setContentText(text).setContentIntent(p).setOngoing(true).build();}
     @Override public int onStartCommand(Intent intent,int flags,int startId){
@@ -107,23 +122,37 @@
         executor.execute(()->{try{message="正在连接收件设备…";
             // Connecting happens only in link mode. Without the send flag the run ends here, and
             // the finally block still cleans up.
-            if(!files){String state=NativeBridge.connect(getFilesDir().getAbsolutePath(),link(this));JSONObject connect=new JSONObject(state);if(!connect.optBoolean("ok"))throw new IOException(error(connect));if(!send){message="已连接电脑，可以选择照片发送";return;}}
-            JSONArray items=OutgoingQueue.selected(store(this).snapshot(),files,selectedLink,only);int done=0,pending=0;
+            if(!files){String state=NativeBridge.connect(getFilesDir().getAbsolutePath(),link(this));JSONObject connect=bridgeResult(state);if(!connect.optBoolean("ok"))throw new IOException(error(connect));if(!send){message="已连接电脑，可以选择照片发送";return;}}
+            // File mode needs the peer from the start intent. Without it the run stops before any
+            // item is touched, so queued records keep their previous status.
+            if(files&&(selectedLink==null||selectedLink.isEmpty()))throw new IOException("未选择收件设备，请重新选择后发送");
+            // A queue that cannot be read ends the run with the same message queue() gives, and no
+            // item is touched.
+            JSONArray snapshot;try{snapshot=store(this).snapshot();}catch(Exception e){message=READ_FAILED;return;}
+            JSONArray items=OutgoingQueue.selected(snapshot,files,selectedLink,only);int done=0,pending=0,unrecorded=0;
             // If the patch to the sending status returns false, the item is skipped and counted
             // neither as done nor as pending.
-            for(int i=0;i<items.length();i++){JSONObject item=items.getJSONObject(i);message="正在发送第 "+(i+1)+" / "+items.length()+" 项";if(!store(this).patch(item,new JSONObject().put("status","正在发送…"),false))continue;try{JSONObject result=files?new JSONObject(NativeBridge.messages(getFilesDir().getAbsolutePath(),new JSONObject().put("action","upload_file").put("peer",selectedLink).put("path",new File(getFilesDir(),item.getString("file")).getAbsolutePath()).put("id",item.getString("nonce")).put("name",item.getString("name")).toString())):new JSONObject(NativeBridge.upload(new File(getFilesDir(),item.getString("file")).getAbsolutePath(),item.getString("nonce")));
+            for(int i=0;i<items.length();i++){JSONObject item=items.getJSONObject(i);message="正在发送第 "+(i+1)+" / "+items.length()+" 项";if(!store(this).patch(item,new JSONObject().put("status","正在发送…"),false))continue;try{File source=new File(getFilesDir(),item.getString("file"));
+                    // A file removed since it was queued is reported on the item without a bridge call.
+                    if(!source.isFile())throw new FileNotFoundException("文件已不存在，请重新选择文件发送");
+                    JSONObject result=files?bridgeResult(NativeBridge.messages(getFilesDir().getAbsolutePath(),new JSONObject().put("action","upload_file").put("peer",selectedLink).put("path",source.getAbsolutePath()).put("id",item.getString("nonce")).put("name",item.getString("name")).toString())):bridgeResult(NativeBridge.upload(source.getAbsolutePath(),item.getString("nonce")));
                     // The status shows elapsed_ms in seconds with one decimal. For example, 2500
                     // with route "relay" shows 2.5 seconds and the relay label, and an unknown
                     // route shows the unknown-path label.
                     JSONObject patch=new JSONObject();if(result.optJSONObject("diagnostics")!=null)patch.put("diagnostics",result.getJSONObject("diagnostics"));                    if(result.optBoolean("ok")){patch.put("waiting_confirmation",false);done++;patch.put("done",true).put("receipt",result).put("status",String.format(Locale.CHINA,"对方已保存 · %.1f 秒 · 完成时%s",result.optDouble("elapsed_ms")/1000,"relay".equals(result.optString("route"))?"中继":"direct".equals(result.optString("route"))?"直连":"路径未知"));}
-                    else if(result.optBoolean("pending")){patch.put("waiting_confirmation",true).put("request_manifest",result.getJSONObject("manifest"));patch.put("status","等待对方确认接收 · 确认后自动发送，离开应用后可重新打开继续");pending++;}else{patch.put("waiting_confirmation",false).put("status","未完成："+error(result));}
+                    else if(result.optBoolean("pending")&&result.optJSONObject("manifest")!=null){patch.put("waiting_confirmation",true).put("request_manifest",result.getJSONObject("manifest"));patch.put("status","等待对方确认接收 · 确认后自动发送，离开应用后可重新打开继续");pending++;}
+                    // A pending answer without a manifest cannot be confirmed later, so it counts as not finished.
+                    else if(result.optBoolean("pending")){patch.put("waiting_confirmation",false).put("status","未完成：收件设备未返回待确认清单，请重试");}else{patch.put("waiting_confirmation",false).put("status","未完成："+error(result));}
                     // The catch below records a per-item exception on that item, so one failure
                     // never stops the loop.
                     store(this).patch(item,patch,false);
-                }catch(Exception e){store(this).patch(item,new JSONObject().put("status","未完成："+(e.getMessage()==null?"请重试":e.getMessage())),false);}}
+                }catch(Exception e){
+                    // Recording the failure can fail too when queue.json cannot be written. Such an
+                    // item is counted for the summary instead of ending the run.
+                    try{store(this).patch(item,new JSONObject().put("status","未完成："+failure(e,"请重试")),false);}catch(Exception unsaved){unrecorded++;}}}
             // Items that are neither done nor pending are the failures counted by the summary.
-            message=OutgoingQueue.summary(items.length(),done,pending);
-            }catch(Exception e){message=e.getMessage()==null?"操作未完成，请重试":e.getMessage();}finally{if(wakeLock!=null&&wakeLock.isHeld())wakeLock.release();stopForeground(STOP_FOREGROUND_REMOVE);stopSelf(startId);executor.shutdown();busy=false;}});
+            message=OutgoingQueue.summary(items.length(),done,pending)+(unrecorded>0?"；另有 "+unrecorded+" 项的结果未能保存，请查看诊断":"");
+            }catch(Exception e){message=failure(e,"操作未完成，请重试");}finally{if(wakeLock!=null&&wakeLock.isHeld())wakeLock.release();stopForeground(STOP_FOREGROUND_REMOVE);stopSelf(startId);executor.shutdown();busy=false;}});
         return START_NOT_STICKY;
     }
     /**
